Most of the helpers that open another screen in AppUtils crash the app when that screen cannot be opened. This covers the dialer, calls, SMS, APK install, system settings pages, and the overlay and usage-access grant pages. It happens on a device with no app for the action, on a ROM that lacks a settings page, when the call permission is missing, or when the APK sits where the file provider does not share it. The exception escapes into the caller's click handler. These failures should be caught and logged, and the user should see a short message instead of a crash. Where the notification settings page is missing, the app's details page should open instead.

Nearly every launcher in this class ends with a bare context.startActivity(...) or startActivityForResult(...), and there is no try around it. startActivity throws ActivityNotFoundException when nothing resolves the intent. It throws SecurityException when the target needs a permission the app lacks, and callPhone's own comment says so for ACTION_CALL without CALL_PHONE. None of the methods returns anything, so a caller cannot learn that a launch failed. It can only catch the runtime exception, and the callers are plain click handlers that probably do not. A Wi-Fi-only tablet has no dialer, a stripped ROM may have no messaging app, and Android Go builds drop some special-access settings pages. On any of these, a tap in the UI kills the process.

installApk has a second way to fail. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. The authority is built from getPackageName(context), and that method returns null when its lookup throws. The authority then becomes "null.driverFileProvider", which probably fails the same way because no provider has that authority. Today that exception escapes before the intent is ever launched.

The fix follows the class's own habits. I add one private helper that takes the Context, the Intent and a message. It calls startActivity and catches ActivityNotFoundException and SecurityException. It logs the intent and the exception text through LogUtils.logError, which installApk already uses, and shows the message through ToastUtils.show, which copyToClipboard already uses. It returns whether the launch succeeded. A null message means the failure is only logged, because one caller wants to try a fallback before it tells the user anything. The Context-based launchers all go through this helper: callPhone, dialPhone, sendSms, installApk, openWirelessSettings, openLocationSettings, openAppDetailSettings and openAppNotificationSettings. Their signatures and void returns stay the same, so every existing call still compiles and behaves the same when the launch works.

I don't want to wrap each startActivity in its own try/catch. The intents differ but the failure handling is identical, and eight copies of the same two catch blocks would drift apart. A fallback from callPhone to dialPhone is tempting because the dialer needs no permission. But that changes what the button does: the user would land on a dialer instead of placing a call. The call site probably requests the permission already. So callPhone only reports the failure, and its message tells the user to check the call permission. Its comment now says the SecurityException is caught and reported rather than thrown.

openAppNotificationSettings gets a real fallback. Some vendor ROMs do not resolve ACTION_APP_NOTIFICATION_SETTINGS, and the app details page is the closest working screen. When the first launch fails and the intent's action is the notification one, the method calls openAppDetailSettings. That method shows its own toast if it fails too. If the pre-Lollipop branch was taken, the intent already targets the details page, so a failure there just shows a toast. The comment about NEW_TASK being set after the branches stays true. The helper is called with a null message here so that a successful fallback does not show an error toast first.

For installApk, I catch the IllegalArgumentException from getUriForFile around that call only. The catch logs the file path and the message, shows a toast, and returns without building or launching the intent. The pre-N branch never calls getUriForFile and cannot hit this. After the branches, the launch goes through the helper, so a device with no package installer reports the problem instead of crashing. The order of setFlags and addFlags does not change, so the read grant survives as the existing comment requires.

The three result-based launchers take a Fragment or an Activity, not a Context. The two requestOverlayPermission overloads and requestUsageAccessPermission cannot use the helper. They need startActivityForResult so that onActivityResult still fires. Each one gets an inline try/catch for ActivityNotFoundException that logs and toasts. A missing overlay or usage-access page is the expected failure there. These are special-access screens that need no runtime permission to open, so I don't catch SecurityException for them. The Activity overload keeps its lack of a null check, so its comment stays accurate.

Edge cases. The toast text is Chinese, matching "复制成功", since the class already speaks to users in that language. The log line includes the intent's toString, which gives the action and data URI and is enough to tell which launcher failed. Messages are per launcher, so the user learns which screen could not open. If a failure is swallowed, the calling code continues after the call as if the screen had opened. The settings-page callers in the listening test and permission screens probably just re-check state in onResume, so that is harmless.

Take dialPhone with "10086" on a device with no dialer. Today startActivity throws ActivityNotFoundException out of the click listener and the app crashes. With the helper, the exception is caught, LogUtils.logError records the intent with its data masked as tel:xxxxx, the toast "未找到拨号应用" appears, and the method returns normally.

Now take installApk with a file in a directory the provider does not list, on API 24 or higher. Today getUriForFile throws IllegalArgumentException and the install crashes. Now the log line shows "----installApk----no provider path for " plus the absolute path, the toast "安装包路径无效，无法安装" appears, and startActivity is never reached. When the file is inside a shared path, the URI log line and the launch happen exactly as before.

Tests should cover several cases. A Robolectric context with no resolvers for ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the APK MIME type should see no exception and one toast per call. A context whose startActivity throws SecurityException for ACTION_CALL should get the permission message. openAppNotificationSettings with the notification action unresolved should end with an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI, and no error toast when that succeeds. installApk with a file outside the provider paths should start no activity.

The only new import is android.content.ActivityNotFoundException. Nothing outside this class changes. The behaviour a caller notices is that these methods no longer throw ActivityNotFoundException or SecurityException, or IllegalArgumentException from installApk, and show a toast instead.

@@ -16,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,8 +52,9 @@
      */
     public static void callPhone(Context context, String phone) {
         // ACTION_CALL places the call at once, unlike dialPhone. Without the CALL_PHONE
-        // permission, startActivity throws SecurityException.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // permission startActivity throws SecurityException, which is caught and reported to the
+        // user instead of crashing the caller.
+        startActivitySafely(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)), "无法拨打电话，请检查拨打电话权限");
     }
 
     /**
@@ -63,7 +65,7 @@
         // ACTION_DIAL only puts the number on the dialer screen for the user to confirm, so no
         // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "未找到拨号应用");
     }
 
     /**
@@ -182,14 +184,23 @@
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (VersionUtils.isAtLeastN()) {
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uriForFile = FileProvider.getUriForFile(context, getPackageName(context) + ".driverFileProvider", file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(context, getPackageName(context) + ".driverFileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider shares, or when no
+                // provider matches the authority.
+                LogUtils.logError("----installApk----no provider path for " + file.getAbsolutePath() + ", " + e.getMessage());
+                ToastUtils.show("安装包路径无效，无法安装");
+                return;
+            }
             LogUtils.logError("----installApk----Uri=" + uriForFile.toString());
             install.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         } else {
             LogUtils.logError("----installApk----Uri=" + Uri.fromFile(file).toString());
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(install);
+        startActivitySafely(context, install, "未找到可安装应用的程序");
     }
 
     /**
@@ -201,7 +212,7 @@
         // NEW_TASK lets this be called from a Service or the Application context as well as from
         // an Activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        startActivitySafely(context, mIntent, "无法打开网络设置");
     }
     /**
      * 打开定位设置界面
@@ -210,7 +221,7 @@
         Intent mIntent = new Intent();
         mIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        startActivitySafely(context, mIntent, "无法打开定位设置");
     }
     /**
      * 打开应用权限设置界面
@@ -223,7 +234,7 @@
         // app list.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "无法打开应用设置");
     }
 
     /**
@@ -246,7 +257,16 @@
         }
         // Set after the branches so that every path, the fallback included, gets NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent, null)) {
+            return;
+        }
+        // Some ROMs do not handle the notification settings action, so the app details page is
+        // opened instead. It reports its own failure.
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(intent.getAction())) {
+            openAppDetailSettings(context);
+        } else {
+            ToastUtils.show("无法打开通知设置");
+        }
     }
 
     /**
@@ -425,7 +445,7 @@
         // in the text. The user still sends it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "未找到短信应用");
     }
 
     /**
@@ -438,7 +458,12 @@
         // 获得授权 "android.permission.SYSTEM_ALERT_WINDOW" 权限
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragment.getActivity().getPackageName()));
         // The result comes back through this fragment's onActivityResult, carrying requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("----requestOverlayPermission----no activity for " + intent + ", " + e.getMessage());
+            ToastUtils.show("无法打开悬浮窗权限设置");
+        }
     }
 
     /**
@@ -449,7 +474,12 @@
         // 获得授权 "android.permission.SYSTEM_ALERT_WINDOW" 权限
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         // Unlike the Fragment version, this has no null check, so activity must not be null.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("----requestOverlayPermission----no activity for " + intent + ", " + e.getMessage());
+            ToastUtils.show("无法打开悬浮窗权限设置");
+        }
     }
 
     /**
@@ -487,7 +517,32 @@
         // ACTION_USAGE_ACCESS_SETTINGS opens the list of all apps with usage access, not a page
         // for this app alone.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("----requestUsageAccessPermission----no activity for " + intent + ", " + e.getMessage());
+            ToastUtils.show("无法打开使用情况访问权限设置");
+        }
+    }
+
+    /**
+     * 启动页面；没有可处理的页面或缺少权限时记录日志并提示用户，而不是抛出异常
+     * @param failMessage 失败时的提示，为 null 时只记录日志
+     * @return 是否成功启动
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("----startActivity----no activity for " + intent + ", " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.logError("----startActivity----permission denied for " + intent + ", " + e.getMessage());
+        }
+        if (failMessage != null) {
+            ToastUtils.show(failMessage);
+        }
+        return false;
     }
 
 }
